The home-page album model carries the viewer's praise, comment and follow state, but it only exposes raw ints with no stated meaning. Every screen that reacts to a tap flips the flag and adjusts the counter itself, so a flag and its count can drift apart, a count can be pushed below zero, and a repeated tap can count twice. The model should own these interactions: it should say what the flag values mean, offer praise, follow and comment changes that keep flag and counter consistent and never negative, and answer whether a given user wrote the album.

The class is a passive holder. isPraise and isAttention are ints, and the header comment says outright that the class gives no meaning to any value. The meaning lives in the callers. The list adapter treats a flag equal to 0 as "not praised" or "not followed". The detail screen writes 1 after a successful praise or follow. The adapter lowers the praise count by writing num - 1 back through setCpraiseCount. The detail screen raises the comment count by reading it, adding one and writing it back. So the rules for this model's own state are spread across several screens and copied by hand each time.

Those hand-copied rules have real gaps, and they come from how the bean is shaped. setCpraiseCount takes any int. A caller that subtracts one from a stale count of 0 stores -1, and the screen then shows "-1个赞". Nothing ties the flag to the counter. A caller can set isPraise to 1 without bumping cpraiseCount, or bump cpraiseCount twice on a double tap. The owner check has the same problem: the detail screen builds a String from cuserId and compares it with the viewer's id, and every other screen that needs that check has to repeat the same concatenation.

I want the model to hold the rules. First, I name the flag values: 0 for "not yet" and 1 for "done", for both praise and attention. Those are the only two values the current callers read or write, so the names describe existing behaviour and change none. I make them public constants so the adapters can later compare against a name instead of a bare 0.

When reading a flag, I count anything other than 0 as set. That matches the adapter's existing test, which checks for == 0 and treats everything else as the set state. If I required exactly 1, a server that ever sent 2 would make the model disagree with the list adapter. I keep the setters untouched and unvalidated. The values come from the server through them, and rejecting or clamping there would change what the existing getters return, which callers depend on.

For praise I add a query and three transitions. markPraised does nothing and returns false when the album is already praised. Otherwise it sets the flag and raises the count by one, starting from zero if the stored count is somehow negative. cancelPraise is the mirror image. It returns false if nothing is praised, and otherwise clears the flag and lowers the count without going below zero. togglePraise picks one of the two and returns the resulting state, which is what a praise button's handler usually wants. The boolean return lets a caller skip the network call or the redraw when the tap changed nothing.

Here is the concrete case that worries me. Take a bean with isPraise 1 and cpraiseCount 0, which a stale list entry can produce. Today the adapter's path writes 0 - 1 and the count becomes -1. With cancelPraise the flag becomes 0, the count stays 0, and the method returns true. In the other direction, start from isPraise 0 and cpraiseCount 5. Calling markPraised twice gives 6 and then still 6, with the second call returning false. Today, two quick taps that each add one give 7.

Follow state gets the same treatment without a counter: a query, followAuthor and unfollowAuthor, each reporting whether anything changed. Comments have no flag, only a count, so addComment raises it by one from a floor of zero, and removeComment lowers it only when it is above zero and reports whether it did. The detail screen's read-add-write for comments becomes a single call that cannot overshoot.

For ownership I add belongsTo, which takes the viewer id as a String because that is the form the screens hold. It compares that id with the decimal form of cuserId, exactly as the existing concatenation does, so any id that matches today still matches. A null id returns false instead of throwing. Today, calling equals on a null userId would throw.

The naming deserves care. Some JSON libraries build their field list from getters. A method named getSomething, or isSomething returning boolean, would show up as a new bean property and could add keys to whatever the model is turned into. The class already has an awkward mix of property names, getcImgHeight beside getCVideoUrl. So every new method uses a verb or has/belongs prefix that introspection ignores: hasPraised, markPraised, hasFollowedAuthor, followAuthor, addComment, belongsTo. Fields, getters and setters keep their names and types, so anything that reads or writes the model today still sees the same properties.

Serializable needs a note. The class declares no serialVersionUID, and the default identifier depends on the class's non-private members, not only its fields. Adding public constants and methods therefore changes it, just as adding a field would. The header comment says the identifier changes "whenever the fields change", which becomes incomplete, so I reword it to cover non-private methods too. The beans are probably only passed between screens inside one running app, and an app update starts a fresh process anyway. I would rather not pin a serialVersionUID now, because picking a value is a format decision of its own. The header's claim that the class gives no meaning to any flag value also becomes false, so I rewrite it to say that isPraise and isAttention now have named values while albumType and vsign still do not. I also extend the inline field comments to point at the constants.

Alternatives I considered. One was to make setCpraiseCount and setCcommentCount clamp at zero. That is tempting, but it changes what a plain setter does, and it would silently hide a negative value the server sent, which is worth seeing rather than masking. Another was to store the flags as booleans. That changes getter types that the adapters compare against 0 and would break them, and it would break any mapping from the server's int fields.

Existing callers do not move in this change. Their lines still compile and behave as before, because nothing they call is altered. Switching the adapters and the detail screen over to the new methods is the natural next step. It probably also belongs in the similar album model that holds isAttention as a String, but that still has to be checked.

A test should pin down five things. markPraised on an unpraised bean with count 5 gives count 6 and returns true, and a second call returns false and leaves 6. cancelPraise on a praised bean with count 0 leaves 0 and clears the flag. hasPraised treats a stored 2 as praised, matching the adapter's zero check. removeComment at 0 returns false and stays at 0, and addComment from a negative count yields 1. belongsTo returns true for String.valueOf(cuserId), false for another id, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds a mix of int, long and String values in private fields, each reached through a plain
- * getter and setter with no validation. Flags such as albumType, isPraise, vsign and isAttention
- * are plain ints, so the class gives no meaning to any particular value, and an unset one reads as
- * 0. It implements Serializable with no declared serialVersionUID, so the stream identifier
- * changes whenever the fields change.
+ * getter and setter with no validation. isPraise and isAttention use 0 for "not yet" and 1 for
+ * "done", as the constants below name them, and the interaction methods keep each flag in step
+ * with its counter without letting a count drop below 0. Other flags such as albumType and vsign
+ * stay plain ints with no meaning given here, and an unset one reads as 0. It implements
+ * Serializable with no declared serialVersionUID, so the stream identifier changes whenever the
+ * fields or the non-private methods change.
  */
 package com.zalvivio.fs.model;
 
@@ -12,6 +14,23 @@
 //首页相册Model
 public class IndexAlbunsBean implements Serializable
 {
+    /**
+     * isPraise value for an album the viewer has not praised.
+     */
+    public static final int PRAISE_NO = 0;
+    /**
+     * isPraise value for an album the viewer has praised.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * isAttention value when the viewer does not follow the author.
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * isAttention value when the viewer follows the author.
+     */
+    public static final int ATTENTION_YES = 1;
+
     private int cid;
     /**
      * cpublishTime is a long, unlike the String form in AlbumBean, so it can hold values beyond
@@ -26,7 +45,7 @@
     private int ccommentCount;
     private int cuserId;
     private int albumType;// 相册类型,普通相册或视频
-    private int isPraise;// 是否赞过
+    private int isPraise;// 是否赞过, PRAISE_NO or PRAISE_YES
     private String cVideoUrl;//视频地址
     /**
      * These accessors are getcImgHeight and getcImgWidth with a lowercase c, while the video pair
@@ -45,7 +64,7 @@
      * Kept as int here but as String in AlbumBean and FansBean, so values copied between them need
      * an explicit conversion.
      */
-    private int isAttention;//是否关注
+    private int isAttention;//是否关注, ATTENTION_NO or ATTENTION_YES
 
     public String getDateStr()
     {
@@ -67,6 +86,45 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows the album's author. Any value other than ATTENTION_NO counts as
+     * followed, the same way the flag is read when it arrives from the server.
+     */
+    public boolean hasFollowedAuthor()
+    {
+        return isAttention != ATTENTION_NO;
+    }
+
+    /**
+     * Records that the viewer now follows the author.
+     *
+     * @return true if the state changed, false if the author was already followed
+     */
+    public boolean followAuthor()
+    {
+        if (hasFollowedAuthor())
+        {
+            return false;
+        }
+        isAttention = ATTENTION_YES;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the author.
+     *
+     * @return true if the state changed, false if the author was not followed
+     */
+    public boolean unfollowAuthor()
+    {
+        if (!hasFollowedAuthor())
+        {
+            return false;
+        }
+        isAttention = ATTENTION_NO;
+        return true;
+    }
+
     public int getVsign()
     {
         return vsign;
@@ -137,6 +195,65 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer has praised this album. Any value other than PRAISE_NO counts as praised.
+     */
+    public boolean hasPraised()
+    {
+        return isPraise != PRAISE_NO;
+    }
+
+    /**
+     * Marks the album as praised and raises the praise count by one, starting from 0 if the
+     * stored count is negative.
+     *
+     * @return true if the state changed, false if the album was already praised
+     */
+    public boolean markPraised()
+    {
+        if (hasPraised())
+        {
+            return false;
+        }
+        isPraise = PRAISE_YES;
+        cpraiseCount = Math.max(cpraiseCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers the praise count by one, never below 0.
+     *
+     * @return true if the state changed, false if the album was not praised
+     */
+    public boolean cancelPraise()
+    {
+        if (!hasPraised())
+        {
+            return false;
+        }
+        isPraise = PRAISE_NO;
+        cpraiseCount = cpraiseCount > 0 ? cpraiseCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Praises the album if it is not praised, otherwise cancels the praise.
+     *
+     * @return whether the album is praised afterwards
+     */
+    public boolean togglePraise()
+    {
+        if (hasPraised())
+        {
+            cancelPraise();
+        }
+        else
+        {
+            markPraised();
+        }
+        return hasPraised();
+    }
+
     public int getAlbumType()
     {
         return albumType;
@@ -187,6 +304,30 @@
         this.ccommentCount = ccommentCount;
     }
 
+    /**
+     * Raises the comment count by one after a comment is posted, starting from 0 if the stored
+     * count is negative.
+     */
+    public void addComment()
+    {
+        ccommentCount = Math.max(ccommentCount, 0) + 1;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is deleted, never below 0.
+     *
+     * @return true if the count changed, false if it was already 0 or less
+     */
+    public boolean removeComment()
+    {
+        if (ccommentCount <= 0)
+        {
+            return false;
+        }
+        ccommentCount--;
+        return true;
+    }
+
     public String getCtitle()
     {
         return ctitle;
@@ -227,4 +368,16 @@
         this.cuserId = cuserId;
     }
 
+    /**
+     * Whether the album was published by the given user, compared against the decimal form of
+     * cuserId.
+     *
+     * @param userId the viewer's id as text, may be null
+     * @return true if the ids match, false otherwise or when userId is null
+     */
+    public boolean belongsTo(String userId)
+    {
+        return userId != null && userId.equals(String.valueOf(cuserId));
+    }
+
 }
